When a source code link's component type or source file cannot be resolved, the getter quietly hands back the unresolved proxy. Nothing records which link is affected or where the dangling reference points, so a moved or missing model file only shows up later as odd, empty-looking objects. We want a warning in the log that identifies the link, the reference and the target address. Reading the same broken reference repeatedly must not flood the log: later attempts should appear only at a fine level. Return values, notifications and exceptions must stay as they are.

Both getters enter the same path when their field holds a proxy: they keep the old object, call eResolveProxy and store whatever comes back. The comment above the component type assignment says what happens on failure: the same proxy comes back, the comparison sees no change, and no RESOLVE is sent. So a failed resolution has no trace at all. The caller receives a ComponentType or SourceFile that looks like any other object unless it thinks to ask eIsProxy.

The getter is the right place to report this. It knows which reference is being read, which link owns it and which proxy is left over. A caller further away has only the returned object, and would have to work back to the link by hand. The framework's resolve step probably swallows the underlying load failure as well, so I cannot count on an exception appearing elsewhere to explain it.

I test the result with eIsProxy and do not reuse the existing identity comparison. The comparison answers whether the reference changed, which is what a RESOLVE notification needs. My question is whether the reference is still unresolved. The two can differ if resolution follows one proxy to another and stops there: the object has changed, yet it is still a proxy. Testing the result covers that case too, and the message then carries the address of the proxy that remains, which is the one worth investigating.

Volume is the main risk. The field still holds a proxy after a failure, so every later read enters the same branch and tries again. One warning per read would bury the log as soon as some code walks the links in a loop. I therefore remember, for each of the two references, the last proxy that was reported. The first failure for a proxy is a WARNING, and further failures for that same object go out at FINE. Dropping repeats entirely would be quieter still, but someone tracing retries would then have nothing to switch on.

Remembering the proxy object suits this better than a plain boolean. With a flag, every place that stores a new value would have to reset it, and forgetting one would silence a genuinely new failure. With the object, a different broken proxy fails the identity check and gets its own warning with no help from the setters. The price is that the link may hold on to an old proxy after its reference has been replaced, until a later resolution succeeds or reports another one. That is one small object per reference, which I accept. A successful resolution clears the memory.

Take a link at fragment //@links.0 in decorator.xmi whose component type is a proxy for repository.samm#c1, where that target does not exist. Today the first call to getComponentType returns the proxy and writes nothing, and so does the second. With the new lines the first call returns the same proxy and logs a WARNING that ends with "still points to repository.samm#c1" and names decorator.xmi#//@links.0 as the link. The second call also returns the proxy, but its record is at FINE, which a default logging setup does not show. If the target does exist, the getter stores the resolved object, sets the remembered proxy to null and logs nothing.

A link that belongs to no resource needs its own wording. Without a resource there is no address to print, and calling getURI on null would turn a harmless read into an exception. It is also a useful clue, since a relative reference probably has nothing to resolve against in that situation. The message says "(in no resource)" there. A resource whose own URI is null is safe as well, because the address is built by string concatenation.

The report has to sit before the notification. An adapter that reacts to RESOLVE could call a setter on the same link, and if I examined the field afterwards I might look at a different value, or at null. Directly after the assignment the field holds exactly what resolution produced. The condition and arguments of the existing eNotify calls stay untouched, so listeners receive the same events as before.

For the output I use java.util.logging, which adds no dependency. The helper checks isLoggable before it looks up the feature name or builds the link's address, so repeated failing reads cost little when FINE is off. The reference name comes from the metamodel through the feature ID, which saves keeping two more string literals in step with it. The factory creates links with a plain no-argument constructor call, and that needs no change, because the new instance fields simply start as null.

A test should attach a handler to the class's logger and read a dangling component type twice, expecting one WARNING with the target address, then one FINE record, with the same proxy returned both times. The same check belongs on the file reference. Further cases should set a second broken proxy and expect a fresh warning, read a link outside any resource without an exception, and confirm that a resolvable reference logs nothing and still sends its RESOLVE.

@@ -6,6 +6,9 @@
  * on the feature IDs from SourceCodeDecoratorPackage to those same getters, setters or fields.
  */
 package eu.mirinor.sourcecodedecorator.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.elronia.gast.core.SourceFile;
 
@@ -18,11 +21,25 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * The getters resolve proxies; eGet with resolve false hands back the proxy as loaded.
  */
 public class FileLevelSourceCodeLinkImpl extends EObjectImpl implements FileLevelSourceCodeLink {
+	private static final Logger LOGGER = Logger.getLogger(FileLevelSourceCodeLinkImpl.class.getName());
+
+	/**
+	 * The proxy last reported as unresolvable for the component type, or null. Every read retries
+	 * the resolution, so this keeps repeated reads from repeating the warning.
+	 */
+	private ComponentType unresolvedComponentType;
+
+	/**
+	 * The same for the source file.
+	 */
+	private SourceFile unresolvedFile;
+
 	/**
 	 * This field may hold an unresolved proxy until getComponentType runs, so read it through the
 	 * getter unless the proxy itself is wanted.
@@ -47,6 +64,13 @@
 			// If resolution fails, eResolveProxy hands back the same proxy, so the comparison
 			// below sees no change and no RESOLVE is sent.
 			componentType = (ComponentType) eResolveProxy(oldComponentType);
+			// Report before notifying, since an adapter may set the reference again.
+			if (componentType.eIsProxy()) {
+				logUnresolved(SourceCodeDecoratorPackage.FILE_LEVEL_SOURCE_CODE_LINK__COMPONENT_TYPE, (InternalEObject) componentType, componentType != unresolvedComponentType);
+				unresolvedComponentType = componentType;
+			} else {
+				unresolvedComponentType = null;
+			}
 			if (componentType != oldComponentType && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SourceCodeDecoratorPackage.FILE_LEVEL_SOURCE_CODE_LINK__COMPONENT_TYPE, oldComponentType, componentType));
 		}
@@ -68,6 +92,12 @@
 		if (file != null && file.eIsProxy()) {
 			InternalEObject oldFile = (InternalEObject) file;
 			file = (SourceFile) eResolveProxy(oldFile);
+			if (file.eIsProxy()) {
+				logUnresolved(SourceCodeDecoratorPackage.FILE_LEVEL_SOURCE_CODE_LINK__FILE, (InternalEObject) file, file != unresolvedFile);
+				unresolvedFile = file;
+			} else {
+				unresolvedFile = null;
+			}
 			if (file != oldFile && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SourceCodeDecoratorPackage.FILE_LEVEL_SOURCE_CODE_LINK__FILE, oldFile, file));
 		}
@@ -133,4 +163,24 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Logs that a reference is still a proxy after an attempt to resolve it: as a warning the first
+	 * time, at FINE for further attempts on the same proxy.
+	 */
+	private void logUnresolved(int featureID, InternalEObject proxy, boolean firstTime) {
+		Level level = firstTime ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String reference = eStaticClass().getEStructuralFeature(featureID).getName();
+		LOGGER.log(level, "Could not resolve {0} of source code link {1}: it still points to {2}",
+				new Object[] { reference, describeLocation(), proxy.eProxyURI() });
+	}
+
+	private String describeLocation() {
+		Resource resource = eResource();
+		if (resource == null)
+			return "(in no resource)";
+		return resource.getURI() + "#" + resource.getURIFragment(this);
+	}
 }
